Registering, resetting a password, binding a phone and changing a phone all send their request straight to the server, even when the phone number, SMS code or password is empty. Login already refuses empty fields and marks the bad one. These four actions also never show the loading indicator, yet they hide it when they fail. They should stop at the first empty field and flag it, without making any request. When all fields are filled they should clear old errors and show loading, as login does. This saves pointless server round trips and keeps the screen consistent.

Today the only entry point that checks its input is login. It looks at userName, then password, stops at the first empty one, and calls setUsernameError or setPasswordError. Only when both pass does it call resetError and showLoading and hand off to performLogin. register, resetPassword, bindPhone and changePhone skip all of that and call mModel directly with whatever strings arrive.

This has two visible effects. First, an empty phone or code still becomes a network call, and the user only learns about the mistake from whatever message the server returns through doFailed. Second, the failure branches in register, resetPassword and onLoginResult all call mView.hideLoading(), but none of these four paths ever called showLoading. The loading state is asymmetric: it is hidden without having been shown, and the view gets no busy feedback while the request is in flight.

Take register("13800000000", "", "secret"). The current code calls mModel.register("13800000000", "secret", "", callback) with the usual argument swap. The empty code reaches the backend, and the view never shows loading. After the change, the phone passes, the empty smsCode stops the call with a message, and mModel is never touched. register("", "", "") currently sends three empty strings. Afterwards only setUsernameError fires, which mirrors login: with both of its fields empty, only the first error is raised.

The view contract offers setUsernameError and setPasswordError for field errors, plus showMessage for free text. There is no dedicated SMS code error, so an empty code goes through showMessage with a plain string literal. That matches how refresh already reports a permission failure. I don't want to invent a new view method or a new string resource, because the other side of the contract lives elsewhere. The phone field on this screen is the username field, so setUsernameError is the natural signal for an empty phone.

The check order follows each method's parameter order: phone, then smsCode, then password for register and resetPassword. That way "stop at the first empty field" means the same thing as in login. For changePhone, the original phone and its code are checked before the new pair, so a user with two blank pairs sees the problem with the first one first. For bindPhone only phone and smsCode are checked. platform and openid come from the third-party sign-in flow rather than from anything the user types, so flagging them as a username error would be misleading.

Two small private helpers keep this from being copied four times. One checks a phone and code pair, flags the first empty one, and returns whether both are filled. The other does the preparation login does once its checks pass: resetError, then showLoading. The password check stays inline in register and resetPassword. It is a single condition, and pulling it out would hide the fact that it runs last. I leave login as it is. Its checks and messages already work and are documented, and reworking it is not needed to fix the other four actions.

I considered pushing validation into the model. But the model reports through SWException and doFailed, which is exactly the after-the-fact path I want to avoid, and only the presenter can point at a specific field through the view. I also considered showing loading without validating. That would fix the indicator but still send requests that cannot succeed.

The callbacks stay as they are. register and resetPassword still only call doSuccess on success without storing anything. bindPhone and changePhone still end in onLoginResult, which stores the profile with SwUtils.setUser before doSuccess and still does not hide loading on success. The view is expected to move on at that point, as it already does after a successful login. The model argument order, including the swap of password and smsCode, stays as it is.

Callers that pass filled-in values see the same model calls as before, plus resetError and showLoading on the view first. The existing account tests call bindPhone with a fixed code "000000" and changePhone with codes from their own send helper, so they should still reach the model. Their view is probably a mock or stub that tolerates the two extra calls, but that still has to be checked. thirdPartyLogin and the wechat, qq and weibo logins take nothing the user types, so they are left alone.

The comments need to follow the behaviour. The class header says register and resetPassword report success without storing anything, which stays true, but it should also say that the phone-and-code actions validate their fields and show loading first. The javadoc on register gains a sentence on check order, and resetPassword's one-line javadoc now says it shares register's checks as well as its swap and outcome handling. changePhone gets a short comment on the order of its two pairs.

Edge cases: a phone made only of spaces is not empty to TextUtils.isEmpty, so it still goes to the server. That matches how login treats whitespace, and trimming would be a separate decision about input. A null argument counts as empty, so null from an unfilled field is flagged rather than sent. changePhone uses two separate early returns, so when the original pair fails the new pair is never looked at, and no second error overwrites the first.

A test should pin down several cases. register with an empty phone calls setUsernameError and never calls mModel.register or showLoading. register with only an empty smsCode calls showMessage. register with only an empty password calls setPasswordError. resetPassword behaves the same way. bindPhone with an empty code makes no model call. changePhone with a blank original code stops before the new pair is checked. A fully filled register calls resetError and showLoading before mModel.register, and still passes password before smsCode to the model.

@@ -3,8 +3,10 @@
  * registration, password reset, phone binding and change, SMS code requests and list adapter
  * setup. A non-null SWException from any model callback makes the view hide loading and show the
  * message through doFailed. Calls that sign a user in end in onLoginResult, which stores the
- * returned profile first; register and resetPassword report success without storing anything. SMS
- * results skip the view and travel as SmsCodeEvent on the default EventBus.
+ * returned profile first; register and resetPassword report success without storing anything.
+ * Register, password reset, phone binding and phone change check their typed fields first, stopping
+ * at the first empty one without any request, and otherwise clear errors and show loading as login
+ * does. SMS results skip the view and travel as SmsCodeEvent on the default EventBus.
  */
 package com.belvazo.suwen.mvp.presenter;
 
@@ -145,9 +147,17 @@
 
     /**
      * The presenter takes smsCode before password but the model takes password first, so the two
-     * are swapped in this call. Success only calls doSuccess; the profile is not stored.
+     * are swapped in this call. Success only calls doSuccess; the profile is not stored. Fields are
+     * checked in parameter order, phone, smsCode, then password, and the first empty one stops the
+     * call before any request; otherwise errors are cleared and loading shown, as in login.
      */
     public void register(String phone, String smsCode, String password) {
+        if (!checkPhoneAndCode(phone, smsCode)) return;
+        if (TextUtils.isEmpty(password)) {
+            mView.setPasswordError();
+            return;
+        }
+        startRequest();
         mModel.register(phone, password, smsCode, new SWBaseModel.ResultCallback<UserProfile>() {
             @Override
             public void onResult(UserProfile profile, SWBaseModel.SWException e) {
@@ -162,9 +172,15 @@
     }
 
     /**
-     * Same argument swap and outcome handling as register.
+     * Same field checks, argument swap and outcome handling as register.
      */
     public void resetPassword(String phone, String smsCode, String password) {
+        if (!checkPhoneAndCode(phone, smsCode)) return;
+        if (TextUtils.isEmpty(password)) {
+            mView.setPasswordError();
+            return;
+        }
+        startRequest();
         mModel.resetPassword(phone, password, smsCode, new SWBaseModel.ResultCallback<UserProfile>() {
             @Override
             public void onResult(UserProfile profile, SWBaseModel.SWException e) {
@@ -219,6 +235,8 @@
      * @param smsCode 短信验证码
      */
     public void bindPhone(String platform, String openid, String phone, String smsCode) {
+        if (!checkPhoneAndCode(phone, smsCode)) return;
+        startRequest();
         // A bound phone counts as a sign-in: the returned profile is stored on success.
         mModel.bindPhone(platform, openid, phone, smsCode, new SWBaseModel.ResultCallback<UserProfile>() {
             @Override
@@ -236,6 +254,10 @@
      * @param smsCode 短信验证码 发给新手机号
      */
     public void changePhone(String originPhone, String originSmsCode, String phone, String smsCode) {
+        // The original pair is checked before the new one; the first empty field stops the call.
+        if (!checkPhoneAndCode(originPhone, originSmsCode)) return;
+        if (!checkPhoneAndCode(phone, smsCode)) return;
+        startRequest();
         // Also ends in onLoginResult, storing the profile returned after the change.
         mModel.changePhone(originPhone, originSmsCode, phone, smsCode, new SWBaseModel.ResultCallback<UserProfile>() {
             @Override
@@ -257,6 +279,31 @@
             SwUtils.setUser(application, profile);
             mView.doSuccess();
         }
+    }
+
+    /**
+     * Flags the first empty field of a phone and SMS code pair: an empty phone through
+     * setUsernameError, an empty code through showMessage. Returns true when both are filled.
+     */
+    private boolean checkPhoneAndCode(String phone, String smsCode) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.setUsernameError();
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            mView.showMessage("Sms code is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same preparation login does once its checks pass: clear field errors, then show loading so
+     * the hideLoading in the failure paths has something to hide.
+     */
+    private void startRequest() {
+        mView.resetError();
+        mView.showLoading();
     }
 
     /**
